When one stored session entry is corrupt, the reload that runs at startup and after every save does the wrong thing. A malformed config entry throws out of the reload and crashes start-up on every launch. A malformed menu list also wipes the saved registration progress, and a malformed registration entry also discards a valid menu list. Each bad entry should be dropped on its own, without crashing.

Today `initSessionFromPreference` reads `configData` before its try block, with no guard. If the stored config JSON does not match `ConfigData`, Gson throws and the exception leaves the reload. The constructor runs this reload, and `init` is called from the application class, so a bad config entry crashes the app at start. It does so on every launch, because nothing removes the key. The try block that follows has a second problem: it parses the register request data and the menu list together. Both catch branches do the same recovery. They remove `PREF_MENU_LIST` and save an empty `RegisterRequestData`. Whichever entry is actually broken, both get reset.

Take a valid stored register request and a menu list stored as malformed text such as `[{`. Under the present lines, the menu parse throws after `registerRequestData` is already assigned. The catch removes the menu list and then overwrites `PREF_REGISTER_REQ` with a fresh empty object, so the user's registration progress is lost. Under the new lines, only the menu list key is removed and `menuOptionArrayList` becomes null, while the register data stays as it was. Now take a config stored as the JSON text `"abc"`. Gson expects an object there, so today the reload throws. With the change, the config key is removed and `configData` is null, the same state as before any config was ever saved.

I give each of the three entries its own try block and its own recovery. A bad config or menu list is removed from preferences and its field set to null. A bad register entry keeps its existing recovery, which saves an empty `RegisterRequestData`. I could instead extend the shared try to cover config too. That would still reset unrelated entries, so separate blocks are the point.

Order matters because the register recovery calls `saveRegisterReqData`, which runs the whole reload again. I put the register parse last. By the time it can recurse, any broken config or menu key has already been removed, so the nested reload parses everything cleanly and nothing after it in the outer call overwrites the fresh fields. The recursion still ends, since the nested pass reads JSON that was just written. The separate `IllegalStateException` branch did the same as the general one, so a single `Exception` catch per block covers both. The comment on `saveRegisterReqData` about being called during recovery stays true.

Callers that use `getConfigData().getData()` will see null after a corrupt config is dropped, exactly as on a fresh install before the config request saves one. That is probably already the expected flow, since config is fetched and saved through `setConfigData`. A test should cover three cases. A malformed config must not throw and must leave its key removed. A malformed menu list must keep a valid stored register request. A malformed register request must keep a valid menu list and end with an empty register object stored.

@@ -266,29 +266,33 @@
     mUser = new Gson().fromJson(sessionPreference.getString(PREF_USER_DETAIL, null), User.class);
     collectionsResponseData = new Gson().fromJson(sessionPreference.getString(PREF_COLLECTION, null), CollectionsDetailResponseData.class);
     transactionData = new Gson().fromJson(sessionPreference.getString(PREF_TRANSACTION_DATA, null), Transaction.class);
-    // Config data is read outside the try below, so malformed stored config throws out of this
-    // method and out of the constructor or save that called it.
-    configData = new Gson().fromJson(sessionPreference.getString(PREF_CONFIG_DATA, null), ConfigData.class);
-
-    // A parse failure here drops the stored menu list and saves an empty RegisterRequestData, and
-    // that save runs this method again.
+    // Each entry below is parsed on its own, so a malformed value drops only that entry instead of
+    // throwing out of this method or resetting the others.
     try {
-
+      configData = new Gson().fromJson(sessionPreference.getString(PREF_CONFIG_DATA, null), ConfigData.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      getSessionPreference().edit().remove(PREF_CONFIG_DATA).commit();
+      configData = null;
+    }
+
+    try {
+      Type listType = new TypeToken<List<ConfigData.MenuOption>>() {}.getType();
+      menuOptionArrayList = new Gson().fromJson(sessionPreference.getString(PREF_MENU_LIST, null), listType);
+    } catch (Exception e) {
+      e.printStackTrace();
+      getSessionPreference().edit().remove(PREF_MENU_LIST).commit();
+      menuOptionArrayList = null;
+    }
+
+    // Parsed last: a failure saves an empty RegisterRequestData, and that save runs this method
+    // again after the other broken entries are already removed.
+    try {
       registerRequestData = new Gson().fromJson(sessionPreference.getString(PREF_REGISTER_REQ, null),
               RegisterRequestData.class);
-      Type listType = new TypeToken<List<ConfigData.MenuOption>>() {}.getType();
-      menuOptionArrayList = new Gson().fromJson(sessionPreference.getString(PREF_MENU_LIST, null), listType);
-    } catch (IllegalStateException e) {
+    } catch (Exception e) {
       e.printStackTrace();
-      // Removing the menu list first means the reload triggered by the save below finds no menu
-      // list and parses register data from freshly written JSON.
-      getSessionPreference().edit().remove(PREF_MENU_LIST).commit();
       saveRegisterReqData(new RegisterRequestData());
-    }catch (Exception e) {
-      e.printStackTrace();
-      getSessionPreference().edit().remove(PREF_MENU_LIST).commit();
-      saveRegisterReqData(new RegisterRequestData());
-
     }
 
   }
